QuantumTask offers one abstract handler per task id, but the only way to reach a handler is to call the method whose name carries the id. Code that holds a task id as a number has to carry its own switch over the twenty-one ids and keep it in step with this class. It also has no way to ask whether an id is handled at all, because the ids have gaps. The class should let a caller run the right handler from a numeric id. It should say clearly when an id has no handler, and it should be able to list or check the ids it handles.

Today the class is a table of abstract methods named disposeTaskWithId_1 through disposeTaskWithId_27, with gaps: there are handlers for 1, 2, 4, 5, 7, 8, 9, 10 and then 15 through 27. Every handler takes the same SIMOrderTask, QSSQuantumCallback and ExecutorService. The header comment already says the point that matters: an id with no method has no handler in this type. Nothing in the type turns that fact into something a caller can use. A task id that arrives as a number can only be served by code outside the class that maps each number to the right method name. That mapping probably lives in the allot layer, which gets its instance through QuantumTask.create(context). Every copy of the mapping has to be kept in step by hand, and the gaps make that easy to get wrong.

I want the abstract class itself to own the mapping from number to handler. It is the one place that declares which ids exist, so it is the natural place to say which method an id goes to. I plan three pieces. A sorted table of handled ids sits next to the cached instance. Two static queries over that table, isHandledTaskId and handledTaskIds, sit after create. A concrete disposeTask(int taskId, ...) at the end of the class switches on the id, calls the matching abstract handler and returns whether it found one.

I considered reflection over the method names, building "disposeTaskWithId_" plus the number and looking it up. The naming scheme almost invites it, but I am not doing it. The lookup would be stringly typed and slow on Android. It would also break quietly if a handler were ever renamed, and it would make the unknown-id path an exception rather than a plain answer. A switch is checked by the compiler against the abstract methods that actually exist. It keeps virtual dispatch intact, so the override in QuantumTaskImp still runs. That includes disposeTaskWithId_4, which is synchronized there, so its locking is kept whether it is reached by name or through disposeTask.

I also considered making disposeTask throw for an unknown id. The header comment frames a missing id as a normal fact of this type, not an error, so a boolean result fits better. For an unknown id nothing runs, the executor gets no work and the callback is not invoked. The caller decides what to report. Returning true only after the handler call means true says the handler was started. It does not say the task succeeded, because the handlers take an executor and probably finish asynchronously through the callback.

The id table and the switch state the same set twice, once as data and once as control flow. I accept that, because each serves a different need. The table lets isHandledTaskId answer with Arrays.binarySearch without touching an instance, so a caller can check an id before create has even run. It also lets handledTaskIds hand out a copy for diagnostics or validation. The switch does the call. The table has to stay in ascending order for binarySearch to be correct, and I say so in its comment. handledTaskIds returns a clone so no caller can reorder or change the shared table. This needs an import of java.util.Arrays, and the new code uses nothing else outside the class.

Take an example under the present lines. A caller holding task id 19 has to write disposeTaskWithId_19(task, callback, pool) itself. A caller holding id 3 has nothing to call and must know that from its own notes. Under the new lines, disposeTask(19, task, callback, pool) reaches the 19 handler and returns true. disposeTask(3, task, callback, pool) returns false and runs nothing, and isHandledTaskId(3) is false. isHandledTaskId(27) is true. Ids 0, 6, 11 to 14, 28 and negative values all fall to the switch default and return false. The binary search gives a negative index for them, so the static check agrees.

Existing behaviour stays as it is. The abstract methods keep their names and signatures, and QuantumTaskImp still compiles against them unchanged. The line in the allot code that calls create still gets the same shared instance. The only change to existing text is in comments. The header gains a sentence pointing numeric callers to disposeTask. The note above id 19 says that declaration order means nothing because methods are called by name. That remains true, but I extend it to say "either directly or through disposeTask" so that it describes both ways in.

The declarations for ids 7, 8 and 9 are abstract here like the rest, so the switch must route to them too. Leaving them out would make disposeTask answer false for ids the type does declare. I list every declared id in both the table and the switch, in ascending order, so the two are easy to compare by eye.

A test should pin three things. First, for every id in handledTaskIds, disposeTask on a recording subclass returns true and calls exactly the method with that number and no other, passing the same three arguments through. Second, for a spread of unhandled ids, such as 0, 3, 6, 11, 14, 28 and -1, disposeTask returns false and calls nothing. Third, isHandledTaskId and disposeTask agree on every id in a range like -1 to 30, which catches the table and the switch drifting apart. The test should also check that the array from handledTaskIds is sorted and that changing it does not change later results.

@@ -3,7 +3,8 @@
  * QuantumTaskImp on the first create call. Every handler method takes the same three arguments: a
  * SIMOrderTask, a QSSQuantumCallback and the ExecutorService to run on. The handlers are named by
  * task id and the ids are not contiguous, so an id with no method here has no handler in this
- * type.
+ * type. Callers that hold the id as a number can route it through disposeTask, which runs the
+ * matching handler and reports an id without one instead of failing.
  */
 package com.telbedor.simkey.pivot.api.task;
 
@@ -14,6 +15,7 @@
 import com.telbedor.simkey.sdk.callback.QSSQuantumCallback;
 import com.telbedor.simkey.sdk.data.SIMOrderTask;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -27,6 +29,13 @@
      */
     private static QuantumTask mQuantumTask = null;
     /**
+     * Task ids that have a handler in this type, in ascending order so they can be searched.
+     * Must list exactly the ids of the disposeTaskWithId_ methods below.
+     */
+    private static final int[] HANDLED_TASK_IDS = {
+            1, 2, 4, 5, 7, 8, 9, 10, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27
+    };
+    /**
      * Public pivot reference that is null at construction and never assigned in this class.
      */
     public QSSPivotQuantum quantumPivot = null;
@@ -39,6 +48,20 @@
             QuantumTask.mQuantumTask = QuantumTaskImp.getInstance(context);
         }
         return QuantumTask.mQuantumTask;
+    }
+
+    /**
+     * Tells whether the given task id has a handler in this type.
+     */
+    public static boolean isHandledTaskId(int taskId) {
+        return Arrays.binarySearch(HANDLED_TASK_IDS, taskId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the handled task ids in ascending order.
+     */
+    public static int[] handledTaskIds() {
+        return HANDLED_TASK_IDS.clone();
     }
 
     /**
@@ -59,7 +82,7 @@
 
     /**
      * Id 19 is declared before 18. Declaration order carries no meaning, because each method is
-     * called by name.
+     * called by name, either directly or through disposeTask.
      */
     public abstract void disposeTaskWithId_19(SIMOrderTask simOrderTask, QSSQuantumCallback qssQuantumCallback, ExecutorService taskExecutor);
 
@@ -86,4 +109,37 @@
     public abstract void disposeTaskWithId_9(SIMOrderTask simOrderTask, QSSQuantumCallback qssQuantumCallback, ExecutorService taskExecutor);
     public abstract void disposeTaskWithId_8(SIMOrderTask simOrderTask, QSSQuantumCallback qssQuantumCallback, ExecutorService taskExecutor);
     public abstract void disposeTaskWithId_7(SIMOrderTask simOrderTask, QSSQuantumCallback qssQuantumCallback, ExecutorService taskExecutor);
+
+    /**
+     * Runs the handler whose name carries the given task id. Returns true when a handler was
+     * called, and false when the id has no handler in this type; in that case nothing runs, the
+     * executor gets no work and the callback is not touched.
+     */
+    public boolean disposeTask(int taskId, SIMOrderTask simOrderTask, QSSQuantumCallback qssQuantumCallback, ExecutorService taskExecutor) {
+        switch (taskId) {
+            case 1: disposeTaskWithId_1(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 2: disposeTaskWithId_2(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 4: disposeTaskWithId_4(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 5: disposeTaskWithId_5(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 7: disposeTaskWithId_7(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 8: disposeTaskWithId_8(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 9: disposeTaskWithId_9(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 10: disposeTaskWithId_10(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 15: disposeTaskWithId_15(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 16: disposeTaskWithId_16(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 17: disposeTaskWithId_17(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 18: disposeTaskWithId_18(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 19: disposeTaskWithId_19(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 20: disposeTaskWithId_20(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 21: disposeTaskWithId_21(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 22: disposeTaskWithId_22(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 23: disposeTaskWithId_23(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 24: disposeTaskWithId_24(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 25: disposeTaskWithId_25(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 26: disposeTaskWithId_26(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            case 27: disposeTaskWithId_27(simOrderTask, qssQuantumCallback, taskExecutor); break;
+            default: return false;
+        }
+        return true;
+    }
 }
